Every printing method in TagPrinter writes its line straight to standard output, and nothing else is offered. A caller that wants the same line somewhere else has no way to get it there without swapping the process-wide standard output. That might be standard error, a log file, or an in-memory buffer for a check. Swapping the global stream is clumsy and unsafe when other code is also writing. Please add a way to write exactly the same line to a stream the caller supplies. It should keep the class's promise of no state and one line per call. The existing methods must behave as they do today.

Today the class is forty-seven static methods that all do the same thing. Each calls System.out.println with the literal "Lnvjgg17293" and ignores its String[] argument. The header comment and the javadoc on the last method stress that they can be swapped for one another: calling any of them gives one identical line. What none of them allows is a choice of destination. System.out is fixed in every body, so the only way to send the line elsewhere is System.setOut. That replaces standard output for the whole process, has to be restored afterwards, and collides with anything else printing at the same time. That is the gap I want to close.

There are a few ways to do it, and the code suggests most of them. One is to give each of the forty-seven methods a twin that takes a PrintStream. That would double the class for no gain, because the bodies are identical. The methods differ only in name, so one entry point that takes the stream covers every one of them. Another is a static setter that redirects all the existing methods. The header says plainly that none of them keeps any state, and a mutable static target would break that promise. It would also reintroduce the same cross-caller interference as System.setOut, only scoped to this class. So I'm adding a single stateless method, printNameTo(PrintStream out), that does the same one println on the stream it is given.

The existing methods stay as they are, literal and all. I considered pointing them at a shared constant. Nothing in the request needs that, though, and leaving their bodies alone is the surest way to keep today's output byte for byte. The new method still needs the text. Rather than write the literal a forty-eighth time inside it, I'm putting it in a private static final String TAG near the top of the class, with a short comment. The comment says that the standard output methods spell the text out literally and that the two must stay identical. TAG is private, so it adds nothing other files could come to depend on. The value is the existing literal copied exactly.

The stream variant follows the same rules as the others. It writes exactly one line per call through println, so the platform line separator comes after the text, just as the printNameFirst comment describes for standard output. It keeps no state, so repeated calls stack one line each on whatever stream they're given. It neither flushes nor closes the stream. Whether the line reaches its target right away depends on how the caller built the PrintStream, and closing belongs to whoever opened it. The method javadoc says so, so nobody expects the method to manage the stream's lifetime.

For null I'm not adding a guard. out.println on a null reference throws NullPointerException by itself, which is the right outcome, and the javadoc states it. A separate check would only give the same exception earlier, with no extra meaning.

A few comments become untrue or incomplete. The header opens with "Forty-seven static methods, each printing … to standard output". Once the class has a forty-eighth static method that may write elsewhere, that sentence is off. I'm narrowing it to forty-seven static printName methods and adding a short paragraph that names printNameTo and what it is for. The javadoc on printNameFirst is the first method comment to describe the argument-ignoring behaviour, so I'm adding one sentence there pointing to printNameTo for capturing the line. The javadoc on printNameFortySeventh calls it "the last variant" and says any call can replace another. I'm updating it to say it is the last numbered variant and that printNameTo(System.out) writes the same line too. That substitution really holds, since both end in println of the same text on the same stream.

The new import of java.io.PrintStream goes after the package line. The header, the import and the constant sit within a few lines of each other at the top of the file, so they form one region. The other two regions are the printNameFirst javadoc and the end of the class, where the new method follows printNameFortySeventh.

Some concrete cases. Under the present lines, printNameFirst(null) writes "Lnvjgg17293" followed by the line separator to System.out, and there is no other option. Under the new lines, that call does exactly the same. A caller can also wrap a ByteArrayOutputStream in a PrintStream and call printNameTo on it. The buffer then holds "Lnvjgg17293" plus System.lineSeparator(), and standard output receives nothing. Calling printNameTo(System.err) twice writes two identical lines to standard error, mirroring what calling printNameFirst and printNameFortySeventh back to back does on standard output.

A test should pin down these points. Bytes written through printNameTo to a buffer equal the tag followed by System.lineSeparator(). Two calls produce exactly two such lines. A null stream throws NullPointerException. Output from printNameTo matches what printNameFirst sends to standard output. The test can check that last point by temporarily redirecting System.out, which is precisely the kind of juggling that callers of the new method no longer need. It's also worth asserting that printNameTo leaves System.out untouched.

No existing name or signature changes. Nothing else in the program appears to call these methods so far, and every current call compiles and prints what it prints now.

@@ -1,14 +1,26 @@
 /*
- * Forty-seven static methods, each printing the same literal followed by a line separator to
- * standard output. None reads its argument or keeps any state, so every call does the same single
- * write regardless of order or repetition; calling the first and the forty-seventh back to back
- * prints two identical lines.
+ * Forty-seven static printName methods, each printing the same literal followed by a line
+ * separator to standard output. None reads its argument or keeps any state, so every call does the
+ * same single write regardless of order or repetition; calling the first and the forty-seventh back
+ * to back prints two identical lines.
+ *
+ * printNameTo writes that same line to a stream the caller chooses instead, for output that should
+ * go to standard error, a file or an in-memory buffer rather than standard output.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
     /**
+     * The line every method here writes. The standard output methods spell it out literally;
+     * printNameTo reads it from here, and the two must stay identical.
+     */
+    private static final String TAG = "Lnvjgg17293";
+
+    /**
      * The args array is never read, so null, empty or populated arrays all give the same output.
+     * To send the line somewhere other than standard output, use printNameTo with any stream.
      */
     public static void printNameFirst(String[] args) {
         // println adds the platform line separator after the text, so repeated calls stack one
@@ -155,10 +167,20 @@
         System.out.println("Lnvjgg17293");
     }
     /**
-     * The last variant prints the same text as the first, so replacing one call with another
-     * leaves the output unchanged.
+     * The last numbered variant prints the same text as the first, so replacing one call with
+     * another leaves the output unchanged; printNameTo(System.out) writes the same line too.
      */
     public static void printNameFortySeventh(String[] args) {
         System.out.println("Lnvjgg17293");
     }
+
+    /**
+     * Writes the same single line as every printName method, but to the given stream rather than
+     * to standard output. Like the others it keeps no state, so each call adds exactly one line.
+     * The stream is neither flushed nor closed here; that stays with the caller. A null stream
+     * throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(TAG);
+    }
 }
